Once an option has been picked in a spinner question, it cannot be taken back. Going back to the "please select" entry leaves the earlier answer stored, so the form shows no choice while still holding one. Choosing that entry should clear the answer everywhere a normal choice is recorded. Merely opening a form, with or without a saved answer, must not clear anything.

The selection callback does all its work under one condition: options must exist, the position must lie inside the list, and the entry's name must differ from the please_select_txt string. When the name matches, nothing happens at all. That is sensible for the callback a spinner sends on its own while it is being set up, but it treats a deliberate return to that entry the same way. The row then reads as unanswered while pendingValue and value keep the old option, and whatever consumes the form later probably takes the old answer as real.

Take a list whose first entry is the placeholder and whose second is "North" with id 7. Picking "North" sets pendingValue to 7 and value to "North". Going back to position 0 today fails the name comparison, so both fields stay as they are. With the change, the same step leaves pendingValue at 0 and value as an empty string, writes an empty string to the values map if it already has the field's key, and hands the row to the adapter through setItem. A position past the end of the list, say 5 in a list of two, is still ignored.

The difficulty is telling a user's choice from the spinner's own callbacks. Two conditions together do that. If pendingValue is not positive there is nothing to take back, so the initial placeholder callback on an unanswered row does nothing. If it is positive because a saved answer is being restored, selectionSet is still false until that preselection has been reported, so an early placeholder callback cannot wipe the saved id. A saved id that no longer matches any option is also left alone on opening, for the same reason.

I considered simply dropping the name comparison and letting the placeholder go through the ordinary path. That would store the placeholder's label as the answer, which is worse than keeping the old one. I also considered limiting the clearing to optional questions, but a required row that looks empty while holding an answer is just as misleading, and an empty value gives validation a chance to ask for it again. Zero suits the cleared id because only a positive pendingValue is selected when the row is bound.

The class comment has to mention the clearing, and the remark that the placeholder is skipped no longer holds. FormAdapter is what creates this holder, so the cast on the listener should be as safe here as for a normal choice; how setItem and validation treat an empty value still has to be checked. Tests should pin down four cases: pick then clear, a placeholder callback on an unanswered row, a placeholder callback before a saved answer has settled, and a values map without the field's key, which must not gain one.

@@ -2,7 +2,8 @@
  * Binds a searchable spinner form row with no name-based preselection; only an existing
  * pendingValue id is selected. bind() sets the label and enabled state, loads a copy of the
  * options and selects pendingValue if it is positive. Each real user choice is then copied into
- * the element, the values map and, through a FormAdapter cast, the adapter row.
+ * the element, the values map and, through a FormAdapter cast, the adapter row. Going back to
+ * the "please select" entry clears an earlier choice in the same places.
  */
 package app.form.view;
 
@@ -83,10 +84,26 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // options is checked for null here. Positions past the end of the list and the
-                // "please select" entry are skipped.
-                if (element.options != null && element.options.size() > i
-                        && !element.options.get(i).getName().equalsIgnoreCase(context.getString(R.string.please_select_txt))) {
+                // options is checked for null here. Positions past the end of the list are skipped.
+                if (element.options == null || element.options.size() <= i) {
+                    return;
+                }
+
+                boolean isPlaceholder = element.options.get(i).getName()
+                        .equalsIgnoreCase(context.getString(R.string.please_select_txt));
+                if (isPlaceholder) {
+                    // The "please select" entry takes back an earlier choice. It is ignored when
+                    // there is nothing to take back, and while selectionSet is still false, which
+                    // means that a preselection has not been reported yet.
+                    if (selectionSet[0] && element.pendingValue > 0) {
+                        element.pendingValue = 0;
+                        element.value = "";
+                        if (values != null && values.containsKey(element.fieldId)) {
+                            values.put(element.fieldId, "");
+                        }
+                        ((FormAdapter) listener).setItem(getAdapterPosition(), values, element);
+                    }
+                } else {
                     element.pendingValue = element.options.get(i).getId();
                     element.value = element.options.get(i).getName();
                     if (values != null && values.containsKey(element.fieldId)) {
